Applying a cut on the template media-cut screen handles one slot at a time. Each cut yields an action that carries the whole clip or pip list, so two cuts prepared from the same state each miss the other's change. I want to apply cuts for several slots together, with all main-track cuts arriving in one action and all picture-in-picture cuts in another. Ids that match nothing should be skipped, and the caller needs a way to learn which ids those are. Cutting a single slot must give exactly the results it gives today.

The starting point is `applyClip`, which takes one `uuid` and one `CutResult`. Its creator calls `updateMediaClips` on the main clips and falls back to `updatePips` only when that returns null. Both helpers accept a single id, so there is no path through this code that cuts two slots and returns one list containing both changes.

That matters because of what the actions carry. `CutMediaAction(newClips)` receives the complete list of main clips, and `CutPipAction(newPips)` receives the complete list of pips. Each list is a snapshot of the state that was passed to the creator, with one id changed. If a caller prepares two cuts from the same state, neither list knows about the other cut. The reducers probably replace the stored list with the one in the action, in which case the second dispatch undoes the first.

Take main clips with ids "a" and "b", where "a" is a video, and one pip with id "p". Today `applyClip("a", cutA)` yields a main list with a cut "a" and the old "b", while `applyClip("b", cutB)` on the same state yields the old "a" and a cut "b". No action holds both. The pip needs a third call. The caller can work around this by dispatching one at a time and rereading the state between dispatches, but then every slot costs a separate full-list action.

With the new `applyClips`, the same three cuts go in as one map keyed by id. The first creator yields a `CutMediaAction` whose list has both "a" and "b" cut, and the second yields a `CutPipAction` with "p" cut. If `cutA` has start 1000 and duration 3000 and "a" was selected from 0 for 5000, the clip ends up at 1000 and 3000. That is the example the comment above `applyCutToClip` already gives, because the rule for a single clip is not touched.

I considered returning one combined action, but the two existing action types each cover one track, and a new type would need reducer support outside this code. I also considered a creator that returns a list of actions. The other creators here all return `Action?`, so the store probably expects that shape. Returning a list of two creators, each with the same signature as the one from `applyClip`, lets a caller hand them over one after the other in the way it does now.

The cleanest way to get there is to make the helpers work on a map of cuts, rather than add a second set of helpers beside them. `updateMediaClips` computes the new clip for each matching id and then maps over the list once. `applyClip` becomes the case of a map with one entry. That keeps a single implementation of matching and replacement, so the single and the batch path cannot drift apart.

Duplicate ids need care, since the present behaviour differs between the tracks. For main clips, the new clip is computed from the first match and then swapped in for every clip with that id. For pips, only the first match is replaced. It would be tempting to make these agree, but `applyClip` must keep its results, so I keep both rules. The main track stores new clips by id, and the pip track stores new pips by index, which limits the replacement to the first match.

The present pip code also has an `add(newPip)` branch for an index below zero. It cannot run, because `targetPip` has already been found in the same list with the same predicate. Working from the index directly makes that branch unnecessary. A pip whose `mediaClip` is null still counts as not cuttable, so an id that points to it produces no change.

Precedence between tracks is the next point. In `applyClip`, a match among the main clips means the pips are never searched. In the batch case the fallback cannot be a plain elvis operator, because some ids may match main clips while others match pips. The pip creator therefore drops every id that has a main clip before it calls `updatePips`. If "a" exists on both tracks, only the main clip is cut, as with a single cut.

The two creators can run at different moments. If the main action is dispatched first, the pip creator sees a state with updated main clips. The precedence check relies only on ids, and a cut probably leaves a clip's resource id alone, so the outcome should be the same whether both run on one state or on successive ones. I also copy the incoming map once in `applyClips`, so a caller that reuses a mutable map between the two runs does not change what they do.

Skipping unmatched ids follows from how a single cut behaves, where no match gives null. With one id, null tells the caller everything. With several, a non-null action says only that at least one id matched. That is a real loss of information, so I add `findUnmatchedCutIds`, which returns the ids that have neither a main clip nor a cuttable pip in a given state. For the ids "a", "p" and "x" in the example above, it returns a set with only "x".

I prefer that to refusing the whole batch when one id is unknown. A slot missing from the state should not block valid cuts on the others, and a caller that does want all or nothing can check for an empty set before dispatching. The order is also clear: the main-track creator comes first and the pip creator second, and each gives null when its track has nothing to change. An empty map gives null from both.

Nothing changes for existing callers. `applyClip` keeps its parameters and its return type, and the helpers whose signatures change are private. The new code needs no further imports, since it uses only collection functions from the standard library and types that are already in use here. The opening comment should mention the batch path, because it describes how cuts are applied.

Tests should first pin the single cut: a main match, a pip match, no match, a pip without a `mediaClip`, and an id present on both tracks. They should then cover the batch with two main clips and one pip, checking that untouched entries and list order survive. Duplicate ids deserve one case per track, because the rules differ. The last cases are an empty map and a mix of known and unknown ids, where `findUnmatchedCutIds` must agree with what the two creators skip.

@@ -2,9 +2,10 @@
  * Builds action creators for the template media-cut screen. Each one takes the edit state and
  * store and returns an Action or null. The volume and replace creators read the selected media's
  * scene type to choose between a main-track action and a picture-in-picture action.
- * startMediaReplace wraps picker arguments in a SourceAction. applyClip applies a CutResult to the
- * entry whose id matches, trying main clips before pips, and the shared helpers turn the cut's
- * time range and crop into an updated resource.
+ * startMediaReplace wraps picker arguments in a SourceAction. applyClip applies one CutResult to the
+ * entry whose id matches, trying main clips before pips. applyClips does the same for several
+ * CutResults keyed by id, with one creator per track, and findUnmatchedCutIds tells which ids it
+ * would skip. The shared helpers turn each cut's time range and crop into an updated resource.
  */
 package com.tencent.videocut.template.edit.quaverio.actioncreator
 
@@ -41,42 +42,43 @@
 import com.tencent.videocut.reduxcore.Store
 
 /**
- * Returns null when no clip's resource id equals uuid, which lets applyClip fall through to pips.
- * The map swaps in newClip for every clip with that id, while newClip itself is computed from the
- * first match only.
+ * Cuts every main clip whose resource id is a key of cutResults and puts all cuts in one action.
+ * Keys without a matching clip are skipped. Returns null when no key matches, which lets applyClip
+ * fall through to pips. The new clip is swapped in for every clip with that id, while it is
+ * computed from the first match only.
  */
 private fun updateMediaClips(
-    uuid: String,
-    cutResult: CutResult,
+    cutResults: Map<String, CutResult>,
     mediaClips: List<MediaClip>
 ): CutMediaAction? {
-    val targetClip = mediaClips.firstOrNull { getResId(it) == uuid } ?: return null
-    val newClip = applyCutToClip(targetClip, cutResult)
-    val newClips = mediaClips.map { if (getResId(it) == uuid) newClip else it }
+    val newClipsById = cutResults.mapNotNull { (uuid, cutResult) ->
+        val targetClip = mediaClips.firstOrNull { getResId(it) == uuid } ?: return@mapNotNull null
+        uuid to applyCutToClip(targetClip, cutResult)
+    }.toMap()
+    if (newClipsById.isEmpty()) {
+        return null
+    }
+    val newClips = mediaClips.map { newClipsById[getResId(it)] ?: it }
     return CutMediaAction(newClips)
 }
 
 private fun updatePips(
-    uuid: String,
-    cutResult: CutResult,
+    cutResults: Map<String, CutResult>,
     pips: List<PipModel>
 ): CutPipAction? {
-    // Returns null when no pip matches or the matching pip has no mediaClip, so a pip without a
-    // clip is never cut.
-    val targetPip = pips.firstOrNull { getUuid(it) == uuid } ?: return null
-    val sourceClip = targetPip.mediaClip ?: return null
-    val newClip = applyCutToClip(sourceClip, cutResult)
-    val newPip = targetPip.copy(mediaClip = newClip)
-    val newPips = pips.toMutableList().apply {
-        // Uses the same uuid predicate as targetPip, so the first matching pip is replaced in
-        // place and the other pips keep their order.
-        val idx = indexOfFirst { getUuid(it) == uuid }
-        if (idx >= 0) {
-            set(idx, newPip)
-        } else {
-            add(newPip)
-        }
-    }.toList()
+    // Keys are skipped when no pip matches or the matching pip has no mediaClip, so a pip without a
+    // clip is never cut. New pips are stored by index, so only the first matching pip is replaced
+    // and the other pips keep their order.
+    val newPipsByIndex = cutResults.mapNotNull { (uuid, cutResult) ->
+        val idx = pips.indexOfFirst { getUuid(it) == uuid }
+        val targetPip = pips.getOrNull(idx) ?: return@mapNotNull null
+        val sourceClip = targetPip.mediaClip ?: return@mapNotNull null
+        idx to targetPip.copy(mediaClip = applyCutToClip(sourceClip, cutResult))
+    }.toMap()
+    if (newPipsByIndex.isEmpty()) {
+        return null
+    }
+    val newPips = pips.mapIndexed { idx, pip -> newPipsByIndex[idx] ?: pip }
     return CutPipAction(newPips)
 }
 
@@ -160,11 +162,54 @@
     uuid: String,
     cutResult: CutResult
 ): (TemplateEditState, Store<TemplateEditState>) -> Action? {
+    val cutResults = mapOf(uuid to cutResult)
     // Pips are searched only when no main clip matched; if neither list matches, the creator
     // yields null.
     return { state, _ ->
-        updateMediaClips(uuid, cutResult, state.mediaModel.mediaClips)
-            ?: updatePips(uuid, cutResult, state.mediaModel.pips)
+        updateMediaClips(cutResults, state.mediaModel.mediaClips)
+            ?: updatePips(cutResults, state.mediaModel.pips)
+    }
+}
+
+/**
+ * Applies several cuts, keyed by the id of the entry they belong to. The result holds two creators
+ * to dispatch in order: the first cuts all matching main clips in one action, the second cuts all
+ * matching pips in one action. Each yields null when its track has nothing to cut. Ids that match
+ * nothing are skipped; findUnmatchedCutIds returns them.
+ */
+fun applyClips(
+    cutResults: Map<String, CutResult>
+): List<(TemplateEditState, Store<TemplateEditState>) -> Action?> {
+    // The creators run later, so they share a copy that the caller cannot change in between.
+    val cuts = cutResults.toMap()
+    return listOf(applyMediaCuts(cuts), applyPipCuts(cuts))
+}
+
+/**
+ * Returns the ids that applyClips would skip in the given state, because they belong neither to a
+ * main clip nor to a pip with a mediaClip.
+ */
+fun findUnmatchedCutIds(uuids: Set<String>, state: TemplateEditState): Set<String> {
+    val mediaClips = state.mediaModel.mediaClips
+    val pips = state.mediaModel.pips
+    return uuids.filterNot { hasMediaClip(it, mediaClips) || hasCuttablePip(it, pips) }.toSet()
+}
+
+private fun applyMediaCuts(
+    cutResults: Map<String, CutResult>
+): (TemplateEditState, Store<TemplateEditState>) -> Action? {
+    return { state, _ ->
+        updateMediaClips(cutResults, state.mediaModel.mediaClips)
+    }
+}
+
+private fun applyPipCuts(
+    cutResults: Map<String, CutResult>
+): (TemplateEditState, Store<TemplateEditState>) -> Action? {
+    return { state, _ ->
+        // An id that belongs to a main clip never reaches the pips, as in applyClip.
+        val pipCuts = cutResults.filterKeys { !hasMediaClip(it, state.mediaModel.mediaClips) }
+        updatePips(pipCuts, state.mediaModel.pips)
     }
 }
 
@@ -190,6 +235,15 @@
     return clip.copy(resource = updatedResource, cropInfo = cutResult.rectInfo)
 }
 
+private fun hasMediaClip(uuid: String, mediaClips: List<MediaClip>): Boolean {
+    return mediaClips.any { getResId(it) == uuid }
+}
+
+private fun hasCuttablePip(uuid: String, pips: List<PipModel>): Boolean {
+    // Only the first pip with this uuid counts, because updatePips looks at no other.
+    return pips.firstOrNull { getUuid(it) == uuid }?.mediaClip != null
+}
+
 private fun resolveClipRect(rectInfo: CropInfo, size: SizeF): Rect {
     // Without a realClipRect, the whole clip is used. For example, a size of 1920.6 by 1080.0
     // gives Rect(0, 0, 1920, 1080), because toInt truncates.
